When the order problem form opens, whatever the user enters in the first 300 ms is thrown away. An option, a set of choices or a comment given in that time reaches the repository, and then the form's start-up step overwrites all three parts with empty values, probably while the screen still shows the selection.

Let the user start a report as soon as the form opens. Input given during start-up should count, part by part, and a part not touched yet should still start out empty. Input given after start-up must behave as it does today.

The combined feedback stream emits nothing until the option, choice and comment subjects have each emitted once. To get it going, a timer fires 300 ms after the view model is created and calls `clearSelections`, which sends a null option, null ids with an empty choice list, and an empty comment. That is fine for a form nobody has touched, but the step never asks whether anybody has.

The forwarding methods are usable from the moment the view model exists, and they hand their arguments to the repository without keeping anything. So there is a window in which a real entry goes in and is then replaced by an empty one. Say `selectOption(3)` is called 100 ms after creation. Today the repository gets 3, and at 300 ms it gets null, so the report loses its option. With the new behaviour it gets 3, and at 300 ms it gets 3 again, together with empty choices and an empty comment.

The timer has to stay, because without it the stream would wait until the user had filled in all three parts. What should change is what it sends: the latest input for each part, with empty values as the starting point. I therefore keep three fields in the view model, `selectedOptionId`, `selectedChoices` and `enteredComment`, and have each forwarding method store its arguments before passing them on. `clearSelections` no longer describes the step, so it becomes `pushSelections` and reads those fields.

The obvious alternative is a touched flag per part, with the timer skipping any part already touched. I don't trust that. `ioToMainThread` probably moves the subscription to a background thread, so a push made right after creation could arrive before the stream is listening. If the subjects don't replay their last value, that push is lost, and skipping the part would leave the stream waiting on it indefinitely. Sending the remembered value again covers both cases: if the first push got through, the second repeats it, and if it did not, the second delivers it.

Another way would be to shorten the delay or drop it. A shorter delay only narrows the window, and dropping it brings back the same question of whether the subscription is in place yet. I leave the 300 ms alone.

Sending a value twice is only harmless if the repository treats these calls as setting a value and not as toggling it. The method names and the way empty values are pushed today suggest plain setting, but `OrderReportRepository` still has to be checked on that point. The empty start matters too: if the repository outlives the screen, the untouched parts must still be overwritten at 300 ms, and they are, because the fields belong to the view model and begin at null, an empty holder and an empty string.

The choices are three values that belong together, so I put them in a small private holder, `SelectedChoices`, whose defaults match what the start step sends now. Storing them as one object means the option id, question id and choice ids always come from the same call. The fields need to be declared above the `init` block, so that their initialisers have run before anything there is set up. I add no locking: the timer is delivered through `ioToMainThread`, and the input methods are presumably called from the main thread as well.

The fragment calls `selectChoices` with a position, a group position and a list copy of the current selection, and `updateComment` with the whole text of the field. Both signatures stay as they are, and since each call carries a complete value, remembering only the last one is enough. If the user types "late" and then empties the field at 200 ms, the remembered comment is "" and that is what the timer sends. A call at 500 ms goes straight to the repository as before, and nothing is sent on its behalf afterwards. The header comment says the timer pushes empty values, so it needs new wording.

A test should drive the timer with a controlled scheduler and a recording repository. With `selectOption(3)` before the 300 ms mark, the start step should send 3, null ids with an empty list, and "". With `selectChoices(1, 2, listOf(5))` early, the same three values should be sent again, along with a null option. With no input, all three parts should be empty, exactly as now. Two early calls for the same part should leave the second one in force.

@@ -2,9 +2,10 @@
  * Merges the option, choice and comment streams from the repository into one feedback request,
  * plus a flag saying whether a report can be shown, and stores both in the MvRx state.
  * combineLatest emits nothing until all three subjects have emitted. For that reason, a timer 300
- * ms after creation pushes empty values into each subject to start the stream. UI actions reach
- * the repository through the three forwarding methods, and each later push re-emits the combined
- * value.
+ * ms after creation pushes a value into each subject to start the stream: what the user has
+ * entered by then, or an empty value for a part not touched yet. UI actions reach the repository
+ * through the three forwarding methods, which also remember the input for that timer. Each later
+ * push re-emits the combined value.
  */
 package com.zendero.consumer.app.ui.fragments.orders.report
 
@@ -23,6 +24,13 @@
         initialState: OrderReportProblemState,
         private val repo: OrderReportRepository
 ) : BaseViewModel<OrderReportProblemState>(initialState) {
+
+    // Latest input for each part of the report, empty until the user touches that part. The start
+    // timer pushes these values, so input given before it fires is kept. Declared above init so
+    // that they are set before the timer is started.
+    private var selectedOptionId: Int? = null
+    private var selectedChoices = SelectedChoices()
+    private var enteredComment = ""
 
 
     init {
@@ -45,26 +53,35 @@
         }, { }), this)
 
         bindView(ioToMainThread(Observable.timer(300, TimeUnit.MILLISECONDS)).subscribe {
-            clearSelections()
+            pushSelections()
         }, this)
     }
 
-    private fun clearSelections() {
-        selectOption(null)
-        selectChoices(null, null, emptyList())
-        updateComment("")
+    // Pushes all three parts, including those already sent: an early push may have come before the
+    // combined stream was subscribed, and the stream needs a value from every subject.
+    private fun pushSelections() {
+        repo.selectOption(selectedOptionId)
+        repo.selectChoices(
+                selectedChoices.optionId,
+                selectedChoices.questionId,
+                selectedChoices.choiceIds
+        )
+        repo.updateComment(enteredComment)
     }
 
 
     fun selectOption(id: Int?) {
+        selectedOptionId = id
         repo.selectOption(id)
     }
 
     fun selectChoices(optionId: Int?, questionId: Int?, choiceId: List<Int>) {
+        selectedChoices = SelectedChoices(optionId, questionId, choiceId)
         repo.selectChoices(optionId, questionId, choiceId)
     }
 
     fun updateComment(comment: String) {
+        enteredComment = comment
         repo.updateComment(comment)
     }
 
@@ -80,4 +97,11 @@
             return OrderReportProblemViewModel(state, repo)
         }
     }
+
+    // The arguments of one selectChoices call, kept together. The defaults stand for no choices.
+    private class SelectedChoices(
+            val optionId: Int? = null,
+            val questionId: Int? = null,
+            val choiceIds: List<Int> = emptyList()
+    )
 }
